The signal chooser can only be used with a mouse or touch. A user can move the highlight with the arrow keys, but nothing confirms the choice: keyboard selections are never recorded, and Enter does nothing, so the page cannot be left with a signal chosen. There is also no quick way to back out without choosing anything. Enter should accept the highlighted signal and return to the previous page, just as a click does. Escape should return without reporting any signal. The list should take keyboard focus when the page opens, so no click is needed before typing.

At present a choice is made in two steps, and both depend on the mouse. valueChanged stores the row index and sets _selected only when the selection event is adjusting. Its own comment says mouse presses and drags fire adjusting events, while keyboard selection fires non-adjusting ones. mouseClicked then calls _app.back(), and aboutToRemove hands supportedSignals().get(_selectedSignalIndex) to the delegate if _selected is true. A keyboard user can move the highlight, but no key press records it and no key press leaves the page. The page is a full-screen list with 36-point text and 60-pixel rows, which suits an instrument screen, and it is reasonable for a keyboard or keypad to drive it too.

The missing part is a confirm action and a cancel action that do not need a pointer. Enter is the natural confirm key for a list. Escape is the natural way out. The list is the focusable component and already receives the mouse listener, so the page should also register itself as a KeyListener on _signalList in the constructor. It should remove that listener in aboutToRemove, next to the mouse and selection listeners. That keeps the promise in the constructor's comment that listeners added there are removed in aboutToRemove.

I do not want to change valueChanged so that it records non-adjusting events. A single arrow press would then set _selected, and the page would report whatever row the highlight passed over, even if the user later went back another way. Moving the highlight and confirming it are different intents. The adjusting-only rule keeps them apart for the mouse, and Enter keeps them apart for the keyboard. So valueChanged keeps its logic, and only its comment changes to say that keyboard selections are recorded when Enter confirms them.

When Enter is pressed, the handler reads _signalList.getSelectedIndex(). If the index is zero or more, it stores it in _selectedSignalIndex, sets _selected, consumes the event and calls _app.back(), the same call mouseClicked makes. The delegate then receives the signal through the existing path in aboutToRemove. There is no second reporting route, and the conversion from row to signal still happens in one place.

If nothing is highlighted, getSelectedIndex returns -1. Enter then does nothing: it does not leave the page and does not mark a selection. Treating -1 as a choice would have aboutToRemove call supportedSignals().get(-1), which throws. This case probably happens in practice, because the setupSignalsList comment says installing a new model clears the selection, and a cortex notification or a license change does exactly that. So a rebuild while the page is open drops the highlight, and Enter is correctly ignored until the user highlights a row again.

Escape sets _selected to false, consumes the event and calls _app.back(). Clearing the flag matters because a mouse press can set _selected without a click following, for example when the user presses on a row, drags off and releases elsewhere. Escape should mean "choose nothing" even then, so aboutToRemove must not report a signal that was pressed but never confirmed. Escape with nothing highlighted simply goes back, and the delegate is not called. That matches what happens today when the page is left without any selection.

Key events only reach the list if it has focus. The page is built in the constructor and probably shown later by getApp().next(...), so asking for focus in the constructor would be too early. aboutToOpen is the hook that runs when the page is about to appear. Even there, the component may not yet be displayable, and requestFocusInWindow would then fail quietly. I therefore post the request with SwingUtilities.invokeLater, so it runs after the current event finishes and the page has been put on screen. That needs a new import of javax.swing.SwingUtilities, plus imports of java.awt.event.KeyEvent and KeyListener for the listener itself.

I use keyPressed rather than keyTyped, because Enter and Escape are keys best read from getKeyCode, compared with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. keyTyped and keyReleased stay empty, like the unused MouseListener callbacks. Consuming the event keeps the list and any enclosing handler from acting on the same key after the page has started to go back.

Here is an example. The user arrows down from row 0 to row 2 and presses Enter. Today both arrow presses produce non-adjusting events, so _selected stays false. Enter has no handler, the page stays open and nothing is reported. With the new handler, Enter reads index 2, sets _selectedSignalIndex to 2 and _selected to true, and calls _app.back(). aboutToRemove then passes supportedSignals().get(2) to the delegate, exactly as if row 2 had been clicked.

A second example: the user presses on row 4, drags the pointer out of the list and releases, then presses Escape. Today the press sets _selectedSignalIndex to 4 and _selected to true, no click follows, and the page stays open with that pending selection. Once the user leaves by other means, aboutToRemove reports row 4. With the change, Escape clears _selected and goes back, and aboutToRemove reports nothing.

Callers are unaffected. All three sites construct the page with an app and a delegate and push it with next(...). The constructor signature, the delegate method and the mouse behaviour are unchanged. The class gains one more interface, which affects nobody who only constructs it. The comment in aboutToRemove about converting the stored row index at removal time remains true, since Enter stores a row index in the same field.

A test should pin down several cases. Enter with row 2 highlighted leads to SelectedSignal being called with the third supported signal. Enter with no highlight neither navigates nor reports. Escape after a recorded mouse press navigates back without calling the delegate. Arrow-key movement alone still leaves _selected false. Once aboutToRemove has run, the key listener should no longer be on _signalList, so a late Enter cannot call back() twice.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Observable;
@@ -26,10 +28,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class MercurySignalChooserPage extends MercuryBasePage implements ListSelectionListener, MouseListener {
+public class MercurySignalChooserPage extends MercuryBasePage implements ListSelectionListener, MouseListener, KeyListener {
     IMercurySignalChooserDelegate _delegate;
     /**
      * Meaningful only while _selected is true; it indexes supportedSignals(), not the displayed
@@ -54,6 +57,8 @@
 
         _signalList.getSelectionModel().addListSelectionListener(this);
         _signalList.addMouseListener(this);
+        // Enter confirms the highlighted row and Escape leaves without choosing.
+        _signalList.addKeyListener(this);
         
       jScrollPane1.getVerticalScrollBar().setUI(new MercuryScrollbarUI());
       // The vertical scroll bar is widened to 80 px using the app's own scrollbar UI.
@@ -110,10 +115,18 @@
 
     public void aboutToOpen() {
         this.getApp().instrument().cortex().addObserver(this);
+        // Focus is requested once the page is on screen so arrow keys, Enter and Escape reach the
+        // list without a click first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _signalList.requestFocusInWindow();
+            }
+        });
     }
 
     public void aboutToRemove() {
         _signalList.removeMouseListener(this);
+        _signalList.removeKeyListener(this);
         _signalList.getSelectionModel().removeListSelectionListener(this);
         this.getApp().instrument().cortex().deleteObserver(this);
 
@@ -174,7 +187,8 @@
 
     public void valueChanged(ListSelectionEvent e) {
         // Mouse presses and drags fire adjusting events, so they record the index; a selection
-        // made only by keyboard fires non-adjusting events and is not recorded.
+        // made only by keyboard fires non-adjusting events and is not recorded here, but only
+        // when Enter confirms it in keyPressed.
         if (e.getValueIsAdjusting()) {
             this._selectedSignalIndex = _signalList.getSelectedIndex();
             _selected = true;
@@ -201,4 +215,34 @@
 
     public void mouseExited(MouseEvent e) {
     }
+
+    /**
+     * Enter confirms the highlighted row and goes back, just as a click does, so a keyboard user
+     * can choose a signal; with no row highlighted it does nothing. Escape goes back without
+     * reporting any signal, even one recorded by an earlier mouse press.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            int index = _signalList.getSelectedIndex();
+            if (index >= 0) {
+                this._selectedSignalIndex = index;
+                _selected = true;
+                e.consume();
+                _app.back();
+            }
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            _selected = false;
+            e.consume();
+            _app.back();
+        }
+    }
+
+    /**
+     * The remaining KeyListener callbacks are required by the interface and left empty.
+     */
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
 }
